On a person's work details, a job whose title holds only whitespace shows up as a blank line instead of the "no job set" text, so the entry looks broken. Other work fields also show any stray spaces or line breaks around their values. Blank titles should count as not set, and every field should appear without surrounding whitespace, full-width and non-breaking spaces included.

The binding code treats a value as missing only in the narrowest sense. The five plain fields swap null for an empty string and otherwise pass the text on untouched. The title goes through `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. A title made of two spaces therefore counts as a real title, and the row shows two invisible characters where `R.string.personal_no_set_job` belongs. The same lack of cleaning lets a leading space or a trailing line break in an address or phone number reach its text view.

I want one rule for all six values: null becomes an empty string, and whitespace at either end is dropped. Once the title has been through that, the existing `TextUtils.isEmpty` check is correct as it stands, because a blank title arrives as an empty string. Checking for blankness on the title alone would fix the most visible symptom, but padded values would remain in the other fields. Writing cleaned values back into the `WorkInfo` objects is worse: the fragment hands its own list to the adapter, and showing a row should not alter the caller's data.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, U+0020. A full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0; both are plausible in names and addresses that were typed with an East Asian keyboard or pasted from a web page. `Character.isWhitespace` covers line breaks, tabs and the full-width space but excludes the non-breaking one, while `Character.isSpaceChar` includes it, so I accept a character if either says yes. Only the ends are scanned, so spaces and line breaks inside an address stay where they are.

Take a title of two spaces. At present `isEmpty` is false and the two spaces are set as text; with the new rule the title becomes an empty string and the "no job set" text appears. Take an office address of a full-width space, then "Room 5", then a line break. At present all eight characters are set; afterwards the view gets "Room 5". A title of "Team Lead" gives the same text both ways, and a null fax still gives an empty string, so a recycled holder keeps no text from an earlier row.

The scan has to cope with a value that is whitespace throughout: the start index runs up to the end, the second loop stops at once, and the substring is empty. The comments on null fields and on the title fallback need to mention whitespace too. A test should bind titles that are null, empty, two spaces and a single U+3000, and expect the fallback text for each, then bind a padded address with an inner space and check that only its ends change.

@@ -48,18 +48,39 @@
 		ContactPeopleDetailBean.WorkInfo workInfo = workInfoList.get(position);
 		
 		// Null fields become empty strings so a recycled holder never keeps text from the row it
-		// showed before.
-		holder.getTvBaseOuName().setText(workInfo.getBaseouname() == null ? "" : workInfo.getBaseouname());
-		holder.getTvFax().setText(workInfo.getFax() == null ? "" : workInfo.getFax());
-		holder.getTvOfficeTel().setText(workInfo.getOfficetel() == null ? "" : workInfo.getOfficetel());
-		holder.getTvOfficeAddress().setText(workInfo.getOfficeaddress() == null ? "" : workInfo.getOfficeaddress());
-		holder.getTvOuName().setText(workInfo.getOuname() == null ? "" : workInfo.getOuname());
-		String title = workInfo.getTitle();
-		// A null or empty title shows the "no job set" string resource instead; this reads the
+		// showed before. Whitespace around a value is not shown.
+		holder.getTvBaseOuName().setText(trimmed(workInfo.getBaseouname()));
+		holder.getTvFax().setText(trimmed(workInfo.getFax()));
+		holder.getTvOfficeTel().setText(trimmed(workInfo.getOfficetel()));
+		holder.getTvOfficeAddress().setText(trimmed(workInfo.getOfficeaddress()));
+		holder.getTvOuName().setText(trimmed(workInfo.getOuname()));
+		String title = trimmed(workInfo.getTitle());
+		// A null, empty or blank title shows the "no job set" string resource instead; this reads the
 		// context, so it needs release() not to have run.
 		holder.getTvTitle().setText(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.personal_no_set_job) : title);
 		
 	
+	}
+	
+	/**
+	 * Returns the value without the whitespace around it, or an empty string for null. Unlike
+	 * String.trim() this also drops full-width and non-breaking spaces; whitespace inside the
+	 * value stays.
+	 */
+	private static String trimmed(String value) {
+		if (value == null)
+			return "";
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start)))
+			start++;
+		while (end > start && isSpace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@NonNull
